When a burst or predictive-capture cover finishes loading its group, the adapter goes into the holder and nothing else happens. The code that asked for the loader is never told, so it cannot react at the moment the group becomes usable, nor learn which image nodes the group covers or which adapter was stored. Let whoever sets up the loading ask, optionally, to be told about each group once it is in the holder, with the cover item, the membership check and the stored adapter. Existing set-ups must keep working exactly as they do now.

The factory does its real work late. It is constructed with a context, an item and a holder, createLoader hands back a loader, and only when that loader reports its adapter do the anonymous load listeners act. Each of them ends in a call to addAdapter on the holder, and that is the last thing that happens. The arrival of a group is therefore an event known only inside this class.

The party that started the load has an obvious interest in it. SingleImageNode builds a factory from its Android context and its item and keeps an ItemAdapterLoader in a field, so it holds the loader but gets nothing from the factory when the load is done. The loader's listener slot is already taken by the factory's own LoadListener, so a caller cannot pass one of its own. Short of polling the holder or relying on whatever signal the holder may give, there is no way to hook in here.

I want an optional listener on the factory. The factory is the right owner because it is the only place where all the parts of the event exist together: the cover item, the URI checker it has just created, and the adapter in the form that is actually stored. Exposing the LoadListener to callers instead would hand them the loader's raw adapter, which for a predictive-capture cover is the wrong object, since that listener wraps it in a PdcItemAdapter first.

The listener comes in through the constructor, alongside the other collaborators, which are all final and fixed there. A setter would allow a listener to be attached after the load has already reported, and then the event would be silently missed. A parameter on createLoader is possible too, but it would have to be threaded through both private creation methods, while a field is readable from the anonymous classes just as mItem and mItemAdapterHolder are today.

Compatibility decides the shape of the constructors. The three-argument one has to stay, because SingleImageNode uses the factory now and must go on compiling. It delegates to a four-argument version with null for the listener, and null simply means that nobody is told. That keeps the assignments in one place, and existing callers get the same addAdapter call with the same arguments as before and nothing more.

For the content of the callback I settle on three things. The cover item says whose group arrived, which matters if one listener object serves several factories. The checker is what the class comment describes as deciding which image nodes belong to the group, so a receiver can put its own URIs to it and refresh only the nodes concerned. The adapter spares the receiver a lookup. Both the checker and the adapter are the very instances given to the holder, so the receiver and the holder cannot disagree about the group.

Order matters. If the listener ran first and went back to the holder, it would not find the new group yet, and a refresh triggered from there would probably do nothing useful. So the holder is filled first and the listener is called second. Since both load listeners need this same sequence, I put it in one private method, addGroup, and have each of them call it in place of addAdapter. Repeating the null check and the ordering in two anonymous classes would invite them to drift apart.

Take a burst cover whose file URI is /a/b/cover.jpg and whose loader reports an adapter A. Under the present lines a BurstUriChecker is created from that URI, addAdapter receives the checker and A, and the method ends. Under the new lines the same pair reaches addAdapter through addGroup. With the three-argument constructor it ends there, because mGroupListener is null. With a listener supplied, onGroupAdded follows with the cover item, the same checker and A.

Now take a predictive-capture cover whose loader also reports A. Today a PdcItemAdapter, call it P, is built from the context, A, the cover's file URI and its bucket id, and P is what goes into the holder. With the change the holder still gets P, and the listener gets P as well, never A. That difference is easy to get wrong in a receiver that compares adapters, so the interface comment states it outright.

For any other media type createLoader returns null, so no load takes place and no callback can follow. I do not want to invent a "no group" signal for that: the null return already says so, synchronously, to the same caller. A caller that waits for the callback to finish some piece of work does need to know this, though, so the comment on createLoader should say that the listener is never called in that case. The class comment also needs to mention the listener, since it lists what is fixed at construction and what happens with the adapter.

Two limits are worth being clear about. The callback arrives on whichever thread the loader reports on, and once per report, because addGroup runs directly inside onItemAdapterLoaded and does not count or defer. If a loader reports again after its data changes, a listener hears of it again, matching the additional addAdapter call. Also, the loader now indirectly keeps the group listener reachable through the factory, so anyone passing a long-lived object should check how the loader is released; the factory is already held that way, so the chain merely grows by one link.

Tests should pin down the sequence above all: with a fake loader result for each cover type, the holder receives its pair before the listener is called, and the listener sees the identical checker and adapter instances. For the predictive-capture case the adapter must be a PdcItemAdapter and not the one that was reported. A further case should build the factory with three arguments and confirm that a completed load still fills the holder without failing on the missing listener, and one with an ordinary media type should confirm a null loader and a silent listener.

@@ -3,8 +3,10 @@
  * adapter, stores the adapter in the holder together with a URI checker that decides which image
  * nodes belong to the group. Predictive-capture covers get a PdcGroupLoader, and its adapter is
  * wrapped in a PdcItemAdapter. Burst covers get a BurstGroupLoader, and its adapter is stored
- * unchanged. The context, item and holder are fixed at construction and read inside the listeners
- * only when a load completes.
+ * unchanged. Once the holder has the adapter, an optional group listener is handed the cover item
+ * and the same checker and adapter, so that it can tell which image nodes the new group covers.
+ * The context, item, holder and group listener are fixed at construction and read inside the load
+ * listeners only when a load completes.
  */
 package com.sonyericsson.album.fullscreen.imagenode;
 
@@ -26,21 +28,57 @@
  */
 class ItemAdapterLoaderFactory {
 
+    /**
+     * Told when the adapter of an item's group has been stored in the holder.
+     */
+    interface GroupListener {
+
+        /**
+         * Called each time the group loader reports an adapter, after the holder has been given
+         * it, and on the thread that the loader reports on.
+         *
+         * @param cover      the cover item whose group was loaded
+         * @param uriChecker decides which image nodes belong to the group; the same instance that
+         *                   was stored in the holder
+         * @param adapter    the adapter as stored in the holder, which for a predictive-capture
+         *                   cover is the wrapping PdcItemAdapter and not the loader's own adapter
+         */
+        void onGroupAdded(AlbumItem cover, UriChecker uriChecker, ItemAdapter adapter);
+    }
+
     private final Context mContext;
 
     private final AlbumItem mItem;
 
     private final ItemAdapterHolder mItemAdapterHolder;
 
+    private final GroupListener mGroupListener;
+
+    /**
+     * Creates a factory whose loaded groups are only stored in the holder.
+     */
     ItemAdapterLoaderFactory(Context context, AlbumItem item, ItemAdapterHolder itemAdapterHolder) {
+        this(context, item, itemAdapterHolder, null);
+    }
+
+    /**
+     * Creates a factory that also reports each loaded group.
+     *
+     * @param groupListener told about each group after it is stored in the holder, or null if
+     *                      nobody needs to know
+     */
+    ItemAdapterLoaderFactory(Context context, AlbumItem item, ItemAdapterHolder itemAdapterHolder,
+            GroupListener groupListener) {
         mContext = context;
         mItem = item;
         mItemAdapterHolder = itemAdapterHolder;
+        mGroupListener = groupListener;
     }
 
     /**
      * Returns null for every media type other than the two cover types, so callers must cope with
-     * having no loader.
+     * having no loader. Nothing is loaded for those types, so the group listener is never called
+     * for them either.
      */
     ItemAdapterLoader createLoader() {
         switch (mItem.getSomcMediaType()) {
@@ -63,7 +101,7 @@
                 // bucket id before it is registered.
                 PdcItemAdapter pdcAdapter = new PdcItemAdapter(mContext, adapter,
                         mItem.getFileUri(), mItem.getBucketId());
-                mItemAdapterHolder.addAdapter(uriChecker, pdcAdapter);
+                addGroup(uriChecker, pdcAdapter);
             }
         };
         return new PdcGroupLoader(mContext, mItem.getBucketId(), mItem.getFileUri(), loadListener);
@@ -75,12 +113,23 @@
             public void onItemAdapterLoaded(ItemAdapter adapter) {
                 //Create uri checker to check the image node URI which is in the same group
                 BurstUriChecker uriChecker = new BurstUriChecker(mItem.getFileUri());
-                mItemAdapterHolder.addAdapter(uriChecker, adapter);
+                addGroup(uriChecker, adapter);
             }
         };
         // Unlike the PDC loader, the burst loader is given only the bucket id, not the cover's
         // file URI.
         return new BurstGroupLoader(mContext, mItem.getBucketId(), loadListener);
+    }
+
+    /**
+     * Stores the group in the holder before telling the group listener, so that a listener that
+     * goes back to the holder finds the new adapter there.
+     */
+    private void addGroup(UriChecker uriChecker, ItemAdapter adapter) {
+        mItemAdapterHolder.addAdapter(uriChecker, adapter);
+        if (mGroupListener != null) {
+            mGroupListener.onGroupAdded(mItem, uriChecker, adapter);
+        }
     }
 
     private static class BurstUriChecker extends UriChecker {
